The meeting list leaves users guessing when a load does not produce rows. If the load succeeds but there are no meetings, the screen stays blank. If the load fails, the toast shows the text "mPresenter.pageListPresenter.", which means nothing to a user, and once it fades an empty screen looks the same as having no meetings. An empty list should say in place whether there are no meetings or the load failed, and tapping that text should reload. If meetings are listed, a failure should show a readable toast. After a failure, the rows should also match the presenter's list.

The screen has two paging callbacks, and neither tells the user enough. showPageListSuc only calls notifyDataSetChanged on meetingListAdapter, so a successful load with no meetings draws nothing at all. showPageListFailed only passes the literal "mPresenter.pageListPresenter." to ToastUtil.showMessage. That string looks like a fragment of code that ended up inside quotes, and it gives the user neither the fact of the failure nor a way forward.

The cause is that the activity has no notion of an empty list. A toast is also the wrong place for a failed first load, because it disappears and leaves a blank screen that cannot be told apart from a successful empty result. What I need is a piece of text that stays where the rows would be, carries one of two messages, and starts a reload when tapped.

I build that text in code as a TextView and attach it with addContentView, centred by FrameLayout.LayoutParams. The alternative is to declare it in activity_meeting_list, but that spreads a small behaviour over a layout resource as well, and this activity is the only place that decides when the text appears. Another option is a special row type in MeetingListAdapter. I reject it because the adapter is constructed directly on mPresenter.pageListPresenter.list, and a row that is not a meeting would break the simple match between adapter positions and list indexes.

The view wraps its content instead of filling the screen. A full-size clickable overlay would swallow every touch, including the pull gesture on the refresh layout underneath. With a centred, padded text, a pull that starts anywhere outside it still reaches the refresh layout. A pull that starts exactly on the text does not, but there a tap does the same job, so I accept that.

Tapping the text calls refreshlayout.autoRefresh(), the same call onCreate makes after initView. That way a retry shows the normal refresh animation and follows the same path as the first load, so I do not need a second way of starting one. Both messages use this one click handler, since reloading is the useful action for an empty result as well as for a failure.

The order of setup matters. The new listHintView is lateinit, like the adapter, and both callbacks touch it. I therefore create it at the start of initView, which onCreate already runs before autoRefresh. The comment in onCreate explains this order only in terms of the adapter, the refresh listener and showPageListSuc, so it has to mention the hint view and both callbacks too. By the time initView runs, setContentView has been called, so the hint is placed above the existing content.

Visibility depends on one question: is mPresenter.pageListPresenter.list empty? I put that in isListEmpty, and updateListHint sets the message and shows or hides the view accordingly. loadData also hides the hint before it asks the presenter for data, so an old "load failed" text does not sit there while a new attempt is running. I leave refreshData alone. If the hint is up when that runs, it stays until a callback replaces it, which is harmless.

On failure I also call notifyDataSetChanged before choosing how to report. I have not confirmed whether the presenter can clear its list before a request that then fails, and that is worth checking. If it does, the present code leaves old rows on screen over an empty list, and my hint would be drawn on top of them. Redrawing first keeps the rows and the hint consistent either way, at the price of one extra redraw on an uncommon path.

Two inputs show the difference. Take a successful load with an empty list: today showPageListSuc redraws zero rows and the screen stays blank, whereas afterwards it shows "暂无会议，点击刷新" in the centre. Now take a failure. Today the toast reads "mPresenter.pageListPresenter." whatever the list holds. Afterwards, an empty list gives the standing text "加载失败，点击重试" and no toast, while a list with, say, 10 meetings keeps the hint hidden and gives the toast "加载失败，请稍后重试". I keep the toast for that second case because the rows are still useful and should not be covered.

A test should drive the two callbacks with an empty and a non-empty list and check the text, the visibility and whether a toast appears. It should also check that an empty failure followed by a successful load with rows hides the hint, and that a tap on the hint starts a refresh. For the rest of the program nothing changes shape: WorkFragment opens this activity with a plain Intent, and MeetingListPresenter is typed to MeetingListActivity. The callback signatures they may depend on stay as they are, and everything new is private.

@@ -1,13 +1,19 @@
 /*
  * Lists meetings with pull-to-refresh and load-more paging, handing all data work to the
  * presenter's pageListPresenter. The adapter is built on that presenter's list, and paging results
- * come back through showPageListSuc or showPageListFailed. Tapping a row opens
- * MeetingDetailsActivity with that meeting's id.
+ * come back through showPageListSuc or showPageListFailed. While the list is empty, a centred hint
+ * says whether there are no meetings or the load failed, and tapping it reloads. Tapping a row
+ * opens MeetingDetailsActivity with that meeting's id.
  */
 package com.pelrevia.videomeeting.business.work.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.allen.appframework.core.BaseActivity
 import com.allen.appframework.core.ICommonView
@@ -31,7 +37,7 @@
         setContentView(R.layout.activity_meeting_list)
         setTitle("会议活动")
         // initView must run first, because it creates the adapter and the refresh listener that
-        // autoRefresh triggers. showPageListSuc also needs the lateinit adapter to exist.
+        // autoRefresh triggers. Both paging callbacks also need the lateinit adapter and hint view.
         initView()
         refreshlayout.autoRefresh()
     }
@@ -39,8 +45,32 @@
     // Set only in initView; any use before that throws.
     private lateinit var meetingListAdapter: MeetingListAdapter
 
-    // Wires up the adapter, item clicks and paging gestures, but does not load any data itself.
+    // Shown in place of the rows while the list is empty. Also set only in initView.
+    private lateinit var listHintView: TextView
+
+    // Creates the hint, hidden at first. It wraps its text instead of filling the screen, so that
+    // a pull that starts outside it still reaches the refresh layout.
+    private fun initListHint() {
+        val hintPadding = (24 * resources.displayMetrics.density).toInt()
+        listHintView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+            visibility = View.GONE
+            setOnClickListener { refreshlayout.autoRefresh() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(listHintView, params)
+    }
+
+    // Wires up the hint, the adapter, item clicks and paging gestures, but does not load any data
+    // itself.
     private fun initView() {
+        initListHint()
         meetingListAdapter = MeetingListAdapter(this, R.layout.meetinglist_item, mPresenter.pageListPresenter.list)
         meeting_rcy.setLayoutManager(LinearLayoutManager(this))//条目排列
         meeting_rcy.setAdapter(meetingListAdapter)
@@ -68,6 +98,8 @@
     }
 
     private fun loadData() {
+        // The result of the previous load no longer applies once a new one starts.
+        listHintView.visibility = View.GONE
         mPresenter.pageListPresenter.loadData()
     }
 
@@ -79,10 +111,24 @@
     override fun showPageListSuc() {
         // By now the presenter has updated its list; this call redraws every row from it.
         meetingListAdapter.notifyDataSetChanged()
+        updateListHint("暂无会议，点击刷新")
     }
 
     override fun showPageListFailed() {
-        ToastUtil.showMessage("mPresenter.pageListPresenter.")
+        // Redraw here too, so that the rows match the list that decides how to report the failure.
+        meetingListAdapter.notifyDataSetChanged()
+        updateListHint("加载失败，点击重试")
+        if (!isListEmpty()) {
+            ToastUtil.showMessage("加载失败，请稍后重试")
+        }
+    }
+
+    private fun isListEmpty(): Boolean = mPresenter.pageListPresenter.list.isEmpty()
+
+    // Shows the message only while there are no rows, and hides the hint otherwise.
+    private fun updateListHint(message: String) {
+        listHintView.text = message
+        listHintView.visibility = if (isListEmpty()) View.VISIBLE else View.GONE
     }
 
     // Hands the refresh layout to callers of IPageListView.
